The removal counter in the virtual block chunk index is unreliable. Removing a position that is not indexed still counts as a removal whenever its chunk holds other positions, but not when the chunk is empty. A removal can also act on a chunk set that another thread has just dropped from the map. Only removals that actually take a position out of the live index should count.

Today `remove` fetches the chunk's set with a plain `BY_CHUNK.get`, calls `set.remove` on it, increments `INDEX_REMOVE_COUNT` unconditionally, and only then tidies empty sets with `computeIfPresent`. The counter therefore records calls that reached a non-null set, not removals. Take a chunk whose set holds only p. Calling `remove` for another position q in that chunk finds the set, removes nothing, and still bumps the counter by one. Calling `remove` for q in a chunk with no set returns early and counts nothing. The same no-op is counted or not depending on whether unrelated positions share the chunk. That is an inconsistent meaning for a counter that sits next to one whose doc says it counts successful calls.

The second weakness has the same cause: the removal does not happen inside the map's atomic step. `add` deliberately does its work inside `compute` so the set it touches is the one in the map. `remove` works on whatever set it fetched earlier. Between the `get` and the `set.remove`, another thread's removal can empty that set and drop it through its own `computeIfPresent`. Our call then removes from, and counts against, a set that is no longer part of the index.

The fix I want mirrors `add`. The removal moves into the `computeIfPresent` that already decides whether to drop an empty set, so removing and dropping happen in one atomic step on the set currently mapped. The result of `Set.remove` gets captured there, and the counter is incremented only when it returned true. A one-element boolean array carries that result out of the lambda. An `AtomicBoolean` would also work, but the lambda runs synchronously on the calling thread, so the array is enough and needs no import. I considered only moving the increment to check `set.remove`'s result while keeping the `get`. That fixes the no-op count but still lets removals land on dropped sets, so both parts belong together. The old comment about the check running inside compute has to be rewritten, because it now describes the whole removal. The counter gains a doc comment stating what it counts.

Examples with the new lines: with the set holding only p, `remove(q)` leaves the set and the counter untouched, where today the counter goes up by one. `remove(p)` takes p out, increments once and drops the now-empty set, exactly as today. A second `remove(p)` finds no mapping, so the lambda never runs and nothing is counted, also as today. The caller in the mining controller calls `remove(world, pos)` and ignores any result, so it compiles and behaves the same, apart from the safer interleaving.

A test should pin down three things. Removing an absent position from a populated chunk leaves the counter unchanged. Removing the last position empties the chunk, so `forEachPosition` visits nothing. Interleaved adds and removes on one chunk never leave a position that was removed after its last add.

@@ -25,6 +25,10 @@
      * already present.
      */
     private static final AtomicInteger INDEX_ADD_COUNT = new AtomicInteger(0);
+    /**
+     * Only ever incremented; counts calls to remove that actually took a position out of the
+     * index. Removing a position that is not indexed does not count.
+     */
     private static final AtomicInteger INDEX_REMOVE_COUNT = new AtomicInteger(0);
 
     private FabricSquiddyVirtualBlockChunkIndex() {
@@ -75,16 +79,19 @@
             return;
         }
         ChunkKey k = ChunkKey.of(world, pos);
-        Set<Long> set = BY_CHUNK.get(k);
-        if (set == null) {
-            return;
+        long packed = pos.method_10063();
+        boolean[] removed = new boolean[1];
+        // The position is removed and an emptied set dropped inside one compute, as add does, so
+        // the removal always applies to the set currently in the map, never to one another thread
+        // has already dropped, and a position added by another thread keeps its set. Empty sets are
+        // dropped so the map only holds chunks with at least one position.
+        BY_CHUNK.computeIfPresent(k, (x, s) -> {
+            removed[0] = s.remove(packed);
+            return s.isEmpty() ? null : s;
+        });
+        if (removed[0]) {
+            INDEX_REMOVE_COUNT.incrementAndGet();
         }
-        set.remove(pos.method_10063());
-        INDEX_REMOVE_COUNT.incrementAndGet();
-        // Empty sets are dropped so the map only holds chunks with at least one position. The
-        // check runs inside the map's compute, as add does, so a position added by another thread
-        // keeps its set.
-        BY_CHUNK.computeIfPresent(k, (x, s) -> s.isEmpty() ? null : s);
     }
 
     /**
